The liveness controller only works with 480 by 640 camera frames. The size is fixed when the liveness engine is set up, and the face-verification path uses it again for its gray buffer, detection region and mirrored position check. A camera at any other resolution cannot be used.

Cropping a face from a still bitmap also clamps to 480 by 640 whatever the bitmap's real size. Saving a face from a smaller photo can throw. With a larger photo the face is cropped against the wrong bounds.

Callers should be able to give the frame size when initialising, and read it back. The existing initialisation must keep 480 by 640. A non-positive size must be rejected. Still-image cropping should stay within the bitmap it is given.

Today the frame size exists only as literals spread through the class. In init the FrameConfig gets width 480 and height 640. getFaceDetectInfo then repeats the same assumption in several places. It allocates a gray buffer of exactly 307200 bytes. It passes 480 and 640 to the UVC conversion and to all three native calls on fd. It builds a detection region of 480 by 640, and it mirrors the detected box across 480 in the position check against mR. A comment in init says outright that the rest of the class assumes this size. If a device delivers 640 by 480 or 720 by 1280 frames, nothing in the class can express that.

The still-image path has a related problem. cropFace widens the detected box and then clamps the result to 480 and 640, but the bitmap it crops comes from getFaceImage. getFaceImage reads the bitmap's own width and height for everything else. The comment before the createBitmap call already admits that the bitmap must be at least 480 by 640 for the region to stay inside it.

Take a concrete case: a 320 by 240 bitmap with a box of 240, 160, 315, 235. Then faceW and faceH are 75, cropW is 90, and cropH truncates from 112.5 to 112. marginY is 18, so top2 is 132 and bottom2 is 243. marginX is 7, so left2 is 233 and right2 is 322. Neither 243 > 640 nor 322 > 480 holds, so nothing is clamped and cropX stays 233. The call becomes createBitmap(bitmap, 233, 132, 89, 111), which runs past both edges and throws IllegalArgumentException. A bitmap larger than 480 by 640 goes wrong the other way: a face near its lower right is pushed back into the upper left 480 by 640 area.

I want one stored frame size that the engine configuration and the verification path both read. The stored size defaults to the current 480 by 640. I keep the existing init(Context, int[]) signature and make it delegate with those defaults, so every present caller gets exactly today's configuration. A new init overload takes width and height. It rejects a non-positive value with IllegalArgumentException before it writes any state. A rejected call therefore leaves the previous size, the flags array and the engines untouched. After the check, the overload stores the size in two static fields and hands it to FrameConfig. Two small static getters let callers size their own frame buffers from the configured value.

I considered other sources for the size. AppConfig already feeds several engine parameters into init. But I would have to invent a getter there, and the size belongs to the camera the caller opened, not to a global setting. Inferring the size from the length of each yuvData array does not work either, because 640 by 480 and 480 by 640 give the same length. Passing the size explicitly at init is the only option that fits how the class is already configured.

For cropFace I do not reuse the configured frame size. The bitmap handed to it is a still image and can have any size. The correct bounds are its own width and height, which I read once at the top of the method. The clamping logic stays the same, with the bitmap's width and height in place of 480 and 640. On a 480 by 640 bitmap the results are identical: the documented example of a box 100, 200, 300, 400 still gives x 80, y 140, 240 wide and 300 high, and I keep it in the comment with that bitmap size stated. In the 320 by 240 example, bottom2 243 now exceeds 240. top2 becomes 240 minus 112, which is 128, and bottom2 becomes 240. right2 322 exceeds 320, so cropX becomes 320 minus 90, which is 230. The region is 230, 128, 90 by 112, and it fits. This changes behaviour for bitmaps larger than 480 by 640, which a caller of getFaceImage will notice, and the task states that.

In getFaceDetectInfo I copy frameWidth and frameHeight into locals once at the start. A concurrent init then cannot give one call a mixture of sizes. The gray buffer becomes width times height bytes, which is still 307200 for the default. The conversion, the native calls on fd, rect2's right and bottom, and the literal 480 passed again after 40 all take the locals. That last position probably carries the row width, since the still-image path passes the bitmap width in the same spot. In the non-UVC branch the arraycopy already copies gray.length bytes, so it follows the new size automatically. I only correct the comment that names 480 by 640.

The mirrored check compares mR.a with 480 minus the detected right edge and mR.c with 480 minus the detected left edge. Mirroring across a fixed 480 is only right for the default width, so it becomes width minus those edges. With a 640 by 480 configuration and a detected box whose c is 500, the limit for mR.a moves from minus 20 to 140. With the old literal, every such frame would fall into the mismatch branch.

The UVC branch needs care because the output buffer comes from FrameImageStore.newFrameBuffer(). That buffer is probably sized for the default frame at 4 bytes per pixel, but I cannot assume it grows with the new setting, and this still has to be checked. So I keep using it when it is non-null and holds at least width times height times 4 bytes. Otherwise I allocate a buffer of that size for the call. For the default size, the buffer the store returns is used exactly as before whenever it is large enough.

processFrame needs no change of its own. It hands data to the liveness engine, and init has configured that engine with the stored size. A repeated init with a different size reconfigures the engine, because liveDetector.init runs on every call, as the existing comment notes. setLiveDetector keeps its current caveat: a detector installed after init is not configured by this class, whatever size is stored.

I also adjust the comments that the change would make false. The class header describes 480 by 640 as fixed. The note in init says cropFace clamps to that size. The buffer comment in getFaceDetectInfo names 307200 as 480 times 640. The yuvData parameter documentation should say that the frame must match the configured size. The comment in convertBitmapToGrayImage only uses 480 by 640 as an example of bitmap size, so it stays true.

A test should pin down several things. The two-argument init leaves both getters at 480 and 640. The four-argument init with 0 or a negative value throws and leaves a previously configured size in place. A valid size is reported back by the getters. For cropping, a test on a 320 by 240 bitmap with the box above should yield the region 230, 128, 90 by 112 instead of an exception. A 480 by 640 bitmap with the documented box should still yield 80, 140, 240 by 300. That case guards against any drift in the default behaviour.

@@ -1,13 +1,15 @@
 /*
- * Drives face liveness checking on 480 by 640 camera frames through two native engines held in
- * static fields, and turns their per-frame verdicts into listener callbacks. init must run before
- * the other methods, since it is the only place fd is created; it fills the shared point and box
- * arrays and configures the liveness engine from the movement style and AppConfig values.
+ * Drives face liveness checking on camera frames through two native engines held in static
+ * fields, and turns their per-frame verdicts into listener callbacks. The frame size defaults to
+ * 480 by 640 and can be given to init; the liveness engine and getFaceDetectInfo both use the
+ * stored size. init must run before the other methods, since it is the only place fd is created;
+ * it fills the shared point and box arrays and configures the liveness engine from the movement
+ * style, the frame size and AppConfig values.
  * processFrame is then called once per frame: it keeps counters for no-face and multi-face frames,
  * and a latch so that onReset fires once per live result until determineBrightnessCallback or init
  * clears it. getFaceDetectInfo is a separate verification path that counts consecutive
  * good-quality frames toward onPass, while getFaceImage, cropFace and Image_Detect work on still
- * bitmaps. All state is static, so every instance shares it.
+ * bitmaps at each bitmap's own size. All state is static, so every instance shares it.
  */
 package app.liveness;
 
@@ -73,6 +75,22 @@
 
     /** 人脸检测引擎（库：com.hisign.facedetectv1small.FaceDetect） */
     private static FaceDetect fd;
+
+    /** 默认帧宽度，init 未指定尺寸时使用 */
+    private static final int DEFAULT_FRAME_WIDTH = 480;
+
+    /** 默认帧高度，init 未指定尺寸时使用 */
+    private static final int DEFAULT_FRAME_HEIGHT = 640;
+
+    /**
+     * Width of the camera frames handed to processFrame and getFaceDetectInfo. init stores it
+     * before configuring the liveness engine, and getFaceDetectInfo sizes its gray buffer, its
+     * detection region and its mirrored position check from it.
+     */
+    private static int frameWidth = DEFAULT_FRAME_WIDTH;
+
+    /** Height of the camera frames, stored by init together with frameWidth. */
+    private static int frameHeight = DEFAULT_FRAME_HEIGHT;
 
     /** 活体检测引擎 */
     private static FaceLiveness liveDetector;
@@ -189,13 +207,52 @@
     }
 
     /**
-     * 初始化活体检测引擎。
+     * 获取当前配置的帧宽度。
+     * @return 帧宽度（像素），init 未指定尺寸时为 480
+     */
+    public static int getFrameWidth() {
+        return frameWidth;
+    }
+
+    /**
+     * 获取当前配置的帧高度。
+     * @return 帧高度（像素），init 未指定尺寸时为 640
+     */
+    public static int getFrameHeight() {
+        return frameHeight;
+    }
+
+    /**
+     * 初始化活体检测引擎（使用默认的 480 x 640 帧尺寸）。
      *
      * @param context 应用上下文
      * @param pLiveFlags 活体检测参数数组
      * @return 活体检测引擎初始化的返回值
      */
     public static int init(Context context, int[] pLiveFlags) {
+        return init(context, pLiveFlags, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+    }
+
+    /**
+     * 初始化活体检测引擎，并指定摄像头帧尺寸。
+     *
+     * <p>The size is checked before any state changes, so a rejected call leaves the previous
+     * size, flags and engines as they were. A repeat call may pass a different size; the liveness
+     * engine is configured again with it.
+     *
+     * @param context 应用上下文
+     * @param pLiveFlags 活体检测参数数组
+     * @param width 帧宽度（像素），必须大于 0
+     * @param height 帧高度（像素），必须大于 0
+     * @return 活体检测引擎初始化的返回值
+     * @throws IllegalArgumentException 宽度或高度不大于 0 时
+     */
+    public static int init(Context context, int[] pLiveFlags, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("frame size must be positive: " + width + " x " + height);
+        }
+        frameWidth = width;
+        frameHeight = height;
         // The caller's array is kept by reference, so later changes to it show through fdFd. Only
         // its first element is used below, so it must hold at least one.
         fdFd = pLiveFlags;
@@ -221,10 +278,10 @@
         }
         // 配置活体检测引擎的帧尺寸和参数
         FaceLiveness.FrameConfig config = new FaceLiveness.FrameConfig();
-        // The rest of the class assumes the same 480 by 640 size: cropFace clamps to it, and
-        // getFaceDetectInfo builds a 307200-byte buffer from it.
-        config.width = 480;
-        config.height = 640;
+        // getFaceDetectInfo reads the same stored size, so the engine and the verification path
+        // agree on the frame layout. cropFace clamps to its bitmap's own size instead.
+        config.width = frameWidth;
+        config.height = frameHeight;
         config.minY = AppConfig.getQueueSize();
         config.minX = AppConfig.getThreadCount();
         int[] MovementStyleArray = new int[1];
@@ -396,13 +453,19 @@
 
     /**
      * The four fields are read as left, top, right and bottom, and the box is widened and then
-     * clamped to a 480 by 640 frame. Example: a box of 100, 200, 300, 400 gives cropW 240 and
-     * cropH 300, margins 20 and 50, and a final region at x 80, y 140, 240 wide and 300 high.
+     * clamped to the bitmap's own bounds, so a still image of any size can be cropped. Example:
+     * on a 480 by 640 bitmap, a box of 100, 200, 300, 400 gives cropW 240 and cropH 300, margins
+     * 20 and 50, and a final region at x 80, y 140, 240 wide and 300 high. On a 320 by 240 bitmap,
+     * a box of 240, 160, 315, 235 is pulled back to x 230, y 128, 90 wide and 112 high.
      */
     private static Bitmap cropFace(Bitmap bitmap, FaceDetect.b_2 mR) {
         if (bitmap == null || mR == null) {
             return null;
         }
+        // The still image is not a camera frame, so its own size bounds the crop rather than the
+        // frame size stored by init.
+        int boundW = bitmap.getWidth();
+        int boundH = bitmap.getHeight();
         int left = mR.a;
         int top = mR.b;
         int right = mR.c;
@@ -430,31 +493,31 @@
             top2 = 0;
             bottom2 = cropH;
         }
-        // If cropH exceeds 640, top is held at 0 and the height becomes 640.
-        if (bottom2 > 640) {
-            top2 = 640 - cropH;
+        // If cropH exceeds the bitmap height, top is held at 0 and the height becomes boundH.
+        if (bottom2 > boundH) {
+            top2 = boundH - cropH;
             if (top2 < 0) {
                 top2 = 0;
             }
-            bottom2 = 640;
+            bottom2 = boundH;
         }
         if (left2 < 0) {
             left2 = 0;
             right2 = cropW;
         }
-        // cropX falls back to 0 when the crop is wider than 480. In that case the width is 480
-        // minus cropX.
-        if (right2 > 480) {
-            int shiftedLeft = 480 - cropW;
+        // cropX falls back to 0 when the crop is wider than the bitmap. In that case the width is
+        // boundW minus cropX.
+        if (right2 > boundW) {
+            int shiftedLeft = boundW - cropW;
             if (shiftedLeft >= 0) {
                 cropX = shiftedLeft;
             }
-            right2 = 480;
+            right2 = boundW;
         } else {
             cropX = left2;
         }
-        // Bitmap.createBitmap throws IllegalArgumentException if the region runs past the source,
-        // so the bitmap must be at least as large as the 480 by 640 bounds used above.
+        // Bitmap.createBitmap throws IllegalArgumentException if the region runs past the source.
+        // The bounds above are the bitmap's own, so a box inside the bitmap stays inside it.
         return Bitmap.createBitmap(bitmap, cropX, top2, right2 - cropX, bottom2 - top2);
     }
 
@@ -518,22 +581,30 @@
      * </ol>
      *
      * @param mR 传入的人脸位置信息
-     * @param yuvData 原始 YUV 数据
+     * @param yuvData 原始 YUV 数据，尺寸须与 init 中配置的帧尺寸一致（默认 480 x 640）
      * @param checkSwitch 是否进行人脸位置与质量校验
      * @return 人脸检测引擎的详细结果（包含质量分数等），验证失败返回 null
      */
     public static FaceDetect.a_2 getFaceDetectInfo(FaceDetect.b_2 mR, byte[] yuvData, boolean checkSwitch) {
-        // 307200 is 480 times 640, one byte per pixel of the fixed frame size.
-        byte[] gray = new byte[307200];
+        // The size is read once, so one call never mixes two sizes even if init runs meanwhile.
+        int width = frameWidth;
+        int height = frameHeight;
+        // One byte per pixel of the configured frame, for example 307200 bytes for 480 by 640.
+        byte[] gray = new byte[width * height];
         // In this branch the YUV frame is converted to 4-byte RGB pixels first, and the gray image
         // is derived from that.
         if (UvcInputAPI.a) {
+            // The buffer from FrameImageStore is used when it holds 4 bytes for every pixel of the
+            // configured frame; otherwise a buffer of that size is allocated for this call.
             byte[] outBits = FrameImageStore.newFrameBuffer();
-            UvcInputAPI.UVCYuvtoRgb(480, 640, yuvData, outBits);
-            fd.a(outBits, gray, 480, 640);
+            if (outBits == null || outBits.length < width * height * 4) {
+                outBits = new byte[width * height * 4];
+            }
+            UvcInputAPI.UVCYuvtoRgb(width, height, yuvData, outBits);
+            fd.a(outBits, gray, width, height);
         } else {
             // fd.a takes 4-byte pixels, so the YUV frame is not fed to it: a YUV 4:2:0 frame starts
-            // with its 480 x 640 luma plane, which is the gray image.
+            // with its width x height luma plane, which is the gray image.
             System.arraycopy(yuvData, 0, gray, 0, gray.length);
         }
         FaceLiveness.LivenessResult r = new FaceLiveness.LivenessResult();
@@ -543,8 +614,8 @@
         Rect rect2 = new Rect();
         rect2.left = 0;
         rect2.top = 0;
-        rect2.right = 480;
-        rect2.bottom = 640;
+        rect2.right = width;
+        rect2.bottom = height;
         int[] fn = {20};
         // This replaces the shared fdRect, which is also used by processFrame, with a fresh
         // 20-entry array on every call. fn[0] is passed to fd.b with the capacity and is read back
@@ -553,11 +624,11 @@
         for (int i = 0; i < fdRect.length; i++) {
             fdRect[i] = new FaceDetect.b_2();
         }
-        fd.b(1, gray, 480, 640, rect2, 40, 480, fdRect, fn);
+        fd.b(1, gray, width, height, rect2, 40, width, fdRect, fn);
         FaceDetect.a_2 pQualityResult = new FaceDetect.a_2();
         // Only the first entry is passed on. It is still read when fn[0] comes back as zero.
         int[] rect = {fdRect[0].a, fdRect[0].b, fdRect[0].c, fdRect[0].d};
-        fd.d(gray, rect, pQualityResult, 480, 640);
+        fd.d(gray, rect, pQualityResult, width, height);
         // With checks off, the quality result is returned without touching countRet or any
         // listener.
         if (!checkSwitch) {
@@ -573,7 +644,8 @@
                 mismatchListener.onMismatch();
             }
             return null;
-        } else if (mR.a > 480 - fdRect[0].c || mR.b > fdRect[0].b || mR.c < 480 - fdRect[0].a || mR.d < fdRect[0].d) {
+            // mR is compared with the detected box mirrored across the configured frame width.
+        } else if (mR.a > width - fdRect[0].c || mR.b > fdRect[0].b || mR.c < width - fdRect[0].a || mR.d < fdRect[0].d) {
             countRet = 0;
             Log.e(tag, StringLookup.lookup(12957));
             if (mismatchListener != null) {
